The bus offers view-state builder spells out the same list of seven bus type arguments four times, each on one very long line: once in a constructor parameter and three times in the superclass type arguments. The class comment has to warn readers to keep these copies matching. Each bus offers state type should be written out in full only once, in a readable form, with the loaded-offers type shared by both of its users. The comments should describe the wiring correctly, including the parameter name that receives the user-informing builder. Runtime behaviour, injection and the constructor's types must stay the same.

This class adapts a generic superclass to the bus domain, and most of its difficulty lies in the type arguments. The sequence BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption appears in full four times. It parameterises TransportFeedLoadedOffers inside the type of nonEmptyListItemsBuilder, and then TransportFeedEmptyOffersLoaded, TransportFeedOffersLoadingError and TransportFeedLoadedOffers again as the first three type arguments of AbsFeedTransportOffersViewStateBuilder.

The cause is that these instantiated types have no names of their own. The KDoc makes up for this with an instruction that the seven arguments in the three states must match those in the loaded-offers type of nonEmptyListItemsBuilder. A mismatch would probably surface as a type error where the builder is handed to the superclass, but the message would print two long generic types that differ in one position. Reviewing such a line is just as awkward, because the part that distinguishes one state from another is only the name at the start.

I give each of the three instantiated types a file-private typealias: BusFeedEmptyOffersLoaded, BusFeedOffersLoadingError and BusFeedLoadedOffers. A typealias introduces no new type, so the superclass receives exactly the types it receives now. Subclasses or wrapper classes would be wrong here, since they would be distinct types and whatever produces the offers would have to start creating them. The aliases are private because they only serve the declaration in this file, and there is no reason to put three more names into the package.

The gain is largest for the loaded type. Today it is written once for nonEmptyListItemsBuilder and once for the superclass, and nothing but the KDoc shows that the two are meant to be identical. With both places saying BusFeedLoadedOffers, the relationship is visible and the two can no longer diverge. The KDoc can then state this as a fact instead of asking the reader to maintain it.

I considered going further and writing the seven arguments only once for all three states. Kotlin does not allow a typealias to abstract over the generic class itself, so there is no way to define one argument list and apply it to three different classes. Three lists therefore remain, but they sit next to each other with one argument per line, so a wrong or missing entry stands out when the blocks are compared. I say this in the comment above the aliases so that nobody looks for a fourth place to update.

Two examples show the effect. Suppose BusOffersSummary has to be replaced by another summary type. At present that means finding the fourth position in four long lines, one in the constructor and three in the superclass header; afterwards it means changing one line in each of three adjacent aliases, and the class declaration stays as it is. For the second example, take the type of nonEmptyListItemsBuilder. Today it reads TransportFeedOffersNonEmptyListItemsBuilder applied to TransportFeedLoadedOffers with all seven arguments; afterwards it reads TransportFeedOffersNonEmptyListItemsBuilder<BusFeedLoadedOffers>, which expands to the same type.

That equality matters for injection. The constructor carries @Inject, there is a generated factory for this class, and the bus feed view-state builder's factory takes a Provider of it. Because the alias is expanded in the constructor signature, the dependency is still requested under the same fully parameterised type, and the class name, its internal visibility and its parameter order do not change. Using a private alias in an internal constructor is also legal, because Kotlin checks the visibility of the expanded type and not that of the alias.

The comments need attention too. The KDoc sentence about matching seven repeated arguments stops being true, so it has to be rewritten. The same KDoc claims that userInformingItemsBuilder reaches the superclass under the name warningItemsBuilder, while the call passes it as userInformingItemsBuilder = userInformingItemsBuilder. I drop that claim and move the remark about named arguments directly above those arguments, where it can be checked at a glance. One trap deserves a mention in the KDoc: after the three states the superclass takes the individual bus types in a different order, with BusFeedFilterShortcut directly after BusFilters, whereas the aliases have BusOffersSorting in that position.

There is no new runtime branch, so a unit test written only for this would have nothing to assert. What has to hold is that the module compiles and the dependency graph is still generated with the same binding for nonEmptyListItemsBuilder, and an ordinary build covers both. If tests for the bus view states already exist, they should pass without being touched. The other transport builders probably have similarly long headers, but their type lists belong to their own files and I leave them alone.

@@ -3,6 +3,8 @@
  * logic of AbsFeedTransportOffersViewStateBuilder to the bus domain types and to
  * Product.Transport.Bus. Apart from the shimmer builder, every injected builder only passes
  * through the constructor into the superclass. The loading state is the one piece built locally.
+ * The bus versions of the empty, error and loaded offers are named by the private aliases below,
+ * and the class declaration refers to them only by those names.
  * The class is injected once per screen scope, and Bus and Avia screens reuse the same info,
  * informing, nearby-dates, empty-list and mtp builders.
  */
@@ -33,11 +35,48 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 
+// The three aliases below take the same seven bus types in the same order. Kotlin cannot share one
+// argument list between different generic classes, so a change to the list has to be made in each
+// of them, and nowhere else in this file.
+
+/** Empty offers state with the bus types filled in. */
+private typealias BusFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    BusOffer,
+    BusFilters,
+    BusOffersSorting,
+    BusOffersSummary,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation,
+    BusOfferOption,
+    >
+
+/** Offers loading error state with the bus types filled in. */
+private typealias BusFeedOffersLoadingError = TransportFeedOffersLoadingError<
+    BusOffer,
+    BusFilters,
+    BusOffersSorting,
+    BusOffersSummary,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation,
+    BusOfferOption,
+    >
+
+/** Loaded offers state with the bus types filled in. */
+private typealias BusFeedLoadedOffers = TransportFeedLoadedOffers<
+    BusOffer,
+    BusFilters,
+    BusOffersSorting,
+    BusOffersSummary,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation,
+    BusOfferOption,
+    >
+
 /**
- * The seven bus type arguments repeated in the empty, error and loaded states must match those in
- * nonEmptyListItemsBuilder's loaded-offers type. userInformingItemsBuilder reaches the superclass
- * under the name warningItemsBuilder. Because every superclass argument is named, this
- * constructor's parameter order has no effect on how the dependencies are wired.
+ * nonEmptyListItemsBuilder and the superclass both use BusFeedLoadedOffers, so their loaded-offers
+ * types are always the same. The superclass type arguments after the three states are the
+ * individual bus types in the order the superclass declares them, which differs from the order
+ * inside the aliases.
  */
 @ScreenScope
 internal class BusFeedOffersViewStateBuilder @Inject constructor(
@@ -48,14 +87,14 @@
     emptyListBuilder: EmptyTransportFeedListItemsBuilder,
     filterShortcutItemsBuilder: BusFeedFilterShortcutItemsBuilder,
     nearbyDatesItemBuilder: TransportFeedNearbyDatesItemBuilder,
-    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<TransportFeedLoadedOffers<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption>>,
+    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<BusFeedLoadedOffers>,
     mtpOffersViewStateBuilder: MtpOffersViewStateBuilder,
     noRoutesForDirectionBuilder: FeedTransportNoRoutesForDirectionBuilder,
     private val loadingShimmerItemBuilder: FeedOfferShimmerItemListBuilder,
 ) : AbsFeedTransportOffersViewStateBuilder<
-    TransportFeedEmptyOffersLoaded<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption>,
-    TransportFeedOffersLoadingError<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption>,
-    TransportFeedLoadedOffers<BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption>,
+    BusFeedEmptyOffersLoaded,
+    BusFeedOffersLoadingError,
+    BusFeedLoadedOffers,
     BusOffer,
     BusFilters,
     BusFeedFilterShortcut,
@@ -63,6 +102,8 @@
     BusOfferRecommendation,
     BusOfferOption,
     >(
+    // Every argument is named, so the order of this class's constructor parameters has no effect
+    // on how the dependencies are wired.
     transport = Product.Transport.Bus,
     emptyListBuilder = emptyListBuilder,
     infoItemBuilder = infoItemBuilder,
